The audio alarm screen does not always show what the device actually reported. When the reply says the alarm is off, the switch is never turned off and the detail section is never hidden. So a screen that shows the alarm as on can still save it as off. A Volume value with stray spaces, no value at all, or non-numeric text crashes the screen on the main thread. After a reply is loaded, the switch, the detail section and the volume bar should match the device's settings, and a malformed volume should not crash the screen. Save should send exactly what the user sees.

When the AudioAlarm reply arrives, the receiver parses it into alarmAudioConfig and calls populateViews. populateViews does two things with the on/off state and the volume. It calls enable.setChecked(true) only when Enable equals "true", and it calls seekBar.setProgress(Integer.parseInt(alarmAudioConfig.Volume)). Nothing ever unchecks the switch. The detail section is shown or hidden only inside the switch listener, and that listener runs only when the checked state really changes.

The switch problem shows up when populateViews runs while the switch is already checked. The earlier comments say initViews may be called more than once and reuses the dialog, so a second AudioAlarm reply can arrive. Suppose that reply has Enable "false". The switch stays checked and the detail section stays visible. The fresh config object, however, holds Enable "false". The user sees the alarm as on, taps Save, and the PUT turns it off.

The same cause hurts the very first load. If the device reports "false", setChecked is never called, so the listener never runs. The detail section then keeps whatever visibility the layout gives it, which is probably visible. So a disabled alarm can show its type and delay rows as if they were active.

The volume path has its own weakness. Integer.parseInt on a null, on text with surrounding whitespace such as "80 ", or on anything non-numeric throws a NumberFormatException. That happens inside onReceive on the main thread, so the screen crashes instead of showing the settings. A value above 100 does not crash, because the seek bar's max is 100 and setProgress clamps it. But the config is corrected only through the listener, and that listener fires only if the progress actually changes. Whether the config ends up matching the bar depends on what the bar showed before.

I want populateViews to be the one place that makes the screen and the working config agree. For the switch, I compute enabled as "true".equals(Enable), which also stops a null Enable from throwing. I then call enable.setChecked(enabled) in both directions. Because setChecked is silent when the state does not change, I also set contentLayout's visibility and write Enable back to "true" or "false" directly. That way the result does not depend on the listener firing. When the state does change, the listener does the same work, which is harmless.

I considered simply adding an else branch with setChecked(false). That still leaves the visibility wrong whenever the switch already matches, so the explicit visibility line is needed.

For the volume, a small helper turns the string into a seek bar position. It trims the text, parses it, and clamps it to 0 and seekBar.getMax(). It returns 0 for null or non-numeric text, and reports the NumberFormatException through LogUtil.reportException the way the recording code already reports failures. populateViews then sets the progress and writes String.valueOf of that position back into Volume. This matters for the same reason as with the switch: onProgressChanged does not run when the new progress equals the current one. The seek bar comment in createView claims that populateViews writes the volume back only through the listener, so I need to mend that comment. The doc comment on populateViews describes the throwing behaviour, so it has to be rewritten as well.

Falling back to 0 is a choice. The other option is to leave the bar where it is. That would leave an unparseable string in the config, and Save would send it straight back, which is exactly the mismatch this work is meant to remove. Showing 0 is at least honest about what gets sent. Type and Delay are already handled with null-safe comparisons and setText, so they stay as they are.

Some concrete cases. With the switch checked, a reply with Enable "false" and Volume "40" today leaves the switch on and the details visible, while the config says "false". After the change the switch turns off, the details are hidden, Enable is "false" and the bar shows 40. A reply with Enable "true" and Volume " 75" crashes today in parseInt. After the change the bar shows 75 and Volume becomes "75". A Volume of "150" gives 100 both on the bar and in the config, and "abc" gives 0 instead of a crash.

A test should cover several cases. It should load a reply with Enable "false" once with the switch unchecked and once with it checked, and in both cases expect the switch off, the detail section GONE and Enable "false". It should check that a null Enable is treated as off. It should check that a Volume of "-5", "150", "  30", null and "x" produce 0, 100, 30, 0 and 0, both on the bar and in the Volume field. Finally, it should confirm that a well-formed reply such as Enable "true" with Volume "60" still shows the switch on, the details visible and the bar at 60.

@@ -296,8 +296,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekInt, boolean change) {
-                // This also fires on programmatic setProgress, so populateViews writes the same
-                // volume back into the config.
+                // This also fires on programmatic setProgress. populateViews writes the shown
+                // volume into the config itself as well, because setProgress does not call this
+                // when the progress is unchanged.
                 alarmAudioConfig.Volume=String.valueOf(seekInt);
             }
 
@@ -317,15 +318,25 @@
     }
 
     /**
-     * Copies a parsed config onto the views. Enable is compared with equals on the field, so a
-     * null Enable throws, and Volume must be an integer string or parseInt throws.
+     * Copies a parsed config onto the views. Enable is read as on only when it is exactly "true";
+     * any other value, including null, shows the switch off and hides the detail section. Volume
+     * goes through parseVolume, so a missing or malformed value shows 0 instead of throwing.
+     * Afterwards Enable and Volume in the config hold what the screen shows, so Save sends
+     * exactly that.
      */
     private void populateViews(ALARM_AUDIO alarmAudioConfig){
-        // Only checks the switch and never unchecks it. Checking it runs the switch listener,
-        // which reveals the detail section and sets Enable to "true" again.
-        if(alarmAudioConfig.Enable.equals("true"))
-            enable.setChecked(true);
-        seekBar.setProgress(Integer.parseInt(alarmAudioConfig.Volume));
+        // setChecked runs the switch listener only when the state really changes, so the detail
+        // section and Enable are also set here for the case where the switch already matches.
+        boolean enabled = "true".equals(alarmAudioConfig.Enable);
+        enable.setChecked(enabled);
+        contentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        alarmAudioConfig.Enable = enabled ? "true" : "false";
+
+        // The seek bar listener does not fire when the progress is unchanged, so the shown
+        // volume is written back here as well.
+        int volume = parseVolume(alarmAudioConfig.Volume);
+        seekBar.setProgress(volume);
+        alarmAudioConfig.Volume = String.valueOf(volume);
 
         if("alarm".equals(alarmAudioConfig.Type)){
             typeTv.setText(getString(R.string.audio_alarm));
@@ -335,6 +346,26 @@
             typeTv.setText(getString(R.string.dev_audio_custom));
         }
         delayTv.setText(alarmAudioConfig.Delay);
+    }
+
+    /**
+     * Turns the device's Volume string into a seek bar position. Surrounding spaces are ignored,
+     * values outside 0 to the seek bar's max are clamped, and null or non-numeric text gives 0.
+     */
+    private int parseVolume(String volume){
+        if(volume == null)
+            return 0;
+        try{
+            int value = Integer.parseInt(volume.trim());
+            if(value < 0)
+                return 0;
+            if(value > seekBar.getMax())
+                return seekBar.getMax();
+            return value;
+        }catch (NumberFormatException e){
+            LogUtil.reportException(e);
+            return 0;
+        }
     }
 
     @Override
